The two statistics senders, page visits and the study flow, each spell out the same routine around their own keys. Both clear the shared parameter set, put the keys in one at a time, fetch the map to be signed, and build the same log prefix twice, once for success and once for failure. A sender that forgets the clearing step could sign keys left over from another request. Write the shared routine once, so each sender states only its own keys and values. The values sent, the signed keys, the log texts and both public methods must stay as they are.

Both senders follow the same pattern. They call ParameterUtils.resetParams(), then ParameterUtils.putParams once per key, then ParameterUtils.getParamsMap(), and they sign the map that comes back. The page count does this for two keys and the study flow for ten. Only the keys and values belong to the individual request. The clearing at the start and the fetching at the end are the same in both methods, yet each method has to get them right itself.

The clearing step is the part that matters. ParameterUtils holds one shared set, so if a sender skipped the reset, keys from an earlier request would probably still be there and go into the sign, while the call arguments would not contain them. Both methods do reset today, so nothing is broken. The weakness is that the rule lives as a comment in savePageCount and as an unexplained first line in the study flow. I want one place that clears, fills and returns the map, with the reason written beside it.

I add a private helper, fillParams, that takes alternating keys and values, resets the set, puts each pair in order and returns ParameterUtils.getParamsMap(). The page count becomes a single call with "key" and "fromSource". The study flow becomes one call with a pair on each line, which is easy to compare with the argument list of savePlayRecordFlow just below. That comparison matters, because the comment above it says the signed values and the sent values must agree.

Alternating strings have a cost: the compiler does not check that every key has a value. An odd count would run past the end of the array on the first send and throw, which is loud rather than silent. With two private uses, each laid out in pairs, I accept that. Having each sender build its own map and pass it in would keep the pairing typed, but it would bring back one put line per key, which is much of what I am trying to get rid of.

A tempting further step is to read the call arguments back out of the returned map, so that each value is written only once. I decide against it. The lines here show that the map yields the timestamp under Constant.TIME_STAMP, but they do not establish that every value comes back exactly as it went in, a null for instance. Passing the original variables as arguments keeps the request the same whatever the map does, so that repetition stays, and the comment that guards it stays with it.

The second repetition is in the subscribe calls. Each method writes its log prefix twice, "savePageCount " + key or "savePlayRecordFlow " + catalogId, once per callback. I put the prefix in a local variable, request, and let a small logFailure helper return the Consumer<Throwable> that writes the warning. This needs the import of io.reactivex.functions.Consumer, from the same RxJava library the class already uses for CompositeDisposable and Schedulers.

I leave the success callback as a lambda in each method. It calls isSuccess() on an entity whose type these lines never name, and the reactive type returned by the API methods is not named either. A generic send method covering the whole chain would have to spell out both types, or take a function to extract the flag, and that would be more machinery than the one short line it replaces. Sharing only the failure side and the prefix is the part that is clearly safe.

Take savePageCount("2"), which the course detail screen sends. Today the set is reset, "key" gets "2" and "fromSource" gets FROM_SOURCE, and the logs read "savePageCount 2: true" on a successful answer and "savePageCount 2 failed" with the throwable on an error. Afterwards fillParams receives four strings, its loop runs for i = 0 and i = 2, and the same two puts happen in the same order after the same reset. With request equal to "savePageCount 2", both log texts come out identical.

For the study flow, take catalogId "17" and finish set to Constant.FINISH_NO. Today there are ten puts from "courseId" to "watchDuration". Afterwards the helper gets twenty strings and loops ten times, with the same keys in the same order. The failure text is still "savePlayRecordFlow 17 failed". A null catalogId gives "savePlayRecordFlow null" in either form, since string concatenation treats null the same way, and a null value is handed to putParams just as it is now.

Some ordering is worth keeping. The sign is still computed from the returned map inside the API call, and the timestamp is still read from that same map right after it, so the two continue to belong together. The filling still happens on the calling thread before anything is subscribed. The only thing that moves is the building of the log prefix, which now happens once before the request rather than inside a callback, and nobody can observe that. The public signatures do not change, so the screens that call these methods need nothing. The comment at the top of the file describes how the set is filled, so it should mention the helper.

A test should pin down the contents of the signed map: exactly the expected keys for each sender, with the values that are also passed as arguments. The most useful case sends a study flow and then a page count, and checks that the second map holds no "courseId" or "watchDuration". A failing request should also be shown to end in the log without throwing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of statistics, a page-visit count and a study-flow record, without returning a
- * result to the caller. Both methods fill the shared ParameterUtils parameter set, take the sorted
- * map and sign it. They pass the same values again as call arguments, subscribe on the IO
- * scheduler and only log the outcome. All subscriptions go into one CompositeDisposable held by
- * the single instance.
+ * result to the caller. Both methods fill the shared ParameterUtils parameter set through one
+ * helper and sign the sorted map it returns. They pass the same values again as call arguments,
+ * subscribe on the IO scheduler and only log the outcome. All subscriptions go into one
+ * CompositeDisposable held by the single instance.
  */
 package com.quaretor.gold.util;
 
@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,22 +48,17 @@
      * @param key page key (e.g. "2" course detail, "4" exam, "6" news)
      */
     public void savePageCount(String key) {
-        // ParameterUtils holds one shared parameter set, so it is reset first. Only this request's
-        // keys then go into the sign.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("key", key);
-        ParameterUtils.putParams("fromSource", FROM_SOURCE);
+        String request = "savePageCount " + key;
         // The timestamp sent is read from the same map the sign is computed over, so the two
         // belong together.
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = fillParams("key", key, "fromSource", FROM_SOURCE);
         // There is no observeOn, so both log callbacks run on an IO thread. That is enough, since
         // they only write to the log.
         disposables.add(RetrofitUtil.getDemoApi()
                 .savePageCount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                         key, FROM_SOURCE)
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> Log.i(TAG, "savePageCount " + key + ": " + entity.isSuccess()),
-                        throwable -> Log.w(TAG, "savePageCount " + key + " failed", throwable)));
+                .subscribe(entity -> Log.i(TAG, request + ": " + entity.isSuccess()), logFailure(request)));
     }
 
     /**
@@ -87,24 +83,47 @@
         // The keys put here must carry the same values as the arguments passed to
         // savePlayRecordFlow below. The sign is computed over these keys, while the values travel
         // as separate arguments.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("duration", duration);
-        ParameterUtils.putParams("buyCourseId", buyCourseId);
-        ParameterUtils.putParams("materialTypeKey", materialTypeKey);
-        ParameterUtils.putParams("finish", finish);
-        ParameterUtils.putParams("source", SOURCE);
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("materialId", materialId);
-        ParameterUtils.putParams("watchDuration", watchDuration);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = fillParams(
+                "courseId", courseId,
+                "catalogId", catalogId,
+                "duration", duration,
+                "buyCourseId", buyCourseId,
+                "materialTypeKey", materialTypeKey,
+                "finish", finish,
+                "source", SOURCE,
+                "userId", userId,
+                "materialId", materialId,
+                "watchDuration", watchDuration);
+        String request = "savePlayRecordFlow " + catalogId;
         disposables.add(RetrofitUtil.getDemoApi()
                 .savePlayRecordFlow(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                         courseId, catalogId, duration, buyCourseId, materialTypeKey, finish, SOURCE, userId, materialId,
                         watchDuration)
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> Log.i(TAG, "savePlayRecordFlow " + catalogId + ": " + entity.isSuccess()),
-                        throwable -> Log.w(TAG, "savePlayRecordFlow " + catalogId + " failed", throwable)));
+                .subscribe(entity -> Log.i(TAG, request + ": " + entity.isSuccess()), logFailure(request)));
+    }
+
+    /**
+     * Fills the shared parameter set with the keys of one request. ParameterUtils holds a single
+     * set, so it is reset first. Only this request's keys then go into the sign.
+     *
+     * @param keysAndValues key, value, key, value, ...
+     * @return the sorted map to sign, which also holds the timestamp to send with the sign
+     */
+    private static TreeMap<String, String> fillParams(String... keysAndValues) {
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Error callback of a request: the failure is only logged.
+     *
+     * @param request name of the request as it appears in the log
+     */
+    private static Consumer<Throwable> logFailure(String request) {
+        return throwable -> Log.w(TAG, request + " failed", throwable);
     }
 }
